The guide row's expanded or collapsed state lives only in its view. When the row is bound into a freshly inflated holder, it falls back to the layout's starting state. The screen also has no way to open the question lists up front. The state should be kept across rebinds, and the screen should be able to set it.

Today the click listener on tv_expand is the only code that touches ll_expand. Each tap reads the current visibility: GONE becomes VISIBLE with the collapse label, anything else becomes GONE with the expand label. Nothing at bind time sets either the visibility or the label. The guide row's state therefore lives in whichever view happens to be on screen. If the guide row is bound to a newly inflated holder, the user's choice is lost and the row shows the layout's default again. The screen that builds this adapter from an empty list also has no way to ask for the guide to start open.

I want the adapter to own the state and let the caller set it. I use a nullable Boolean rather than a plain boolean. Null means nobody has decided yet, so until a tap or a call to the new setter, bind leaves the view alone and the layout's own starting visibility still applies. That keeps today's first-tap behaviour for a layout that starts ll_expand VISIBLE. A primitive field would have forced a default of collapsed on every bind, which could silently change what the screen shows now. The visibility and label logic goes into one small helper, so bind and tap cannot drift apart. The setter calls notifyDataSetChanged so the rebind picks the new state up. That also rebuilds the two nested lists, which already happens on every bind anyway.

Take a layout that starts ll_expand GONE. Today a tap shows the lists with the collapse label. A later bind into a new holder shows them hidden again with whatever label the layout carries. With the change, the tap stores true, and that same bind shows ll_expand VISIBLE with the collapse label. If the screen calls setGuideExpanded(true) before any tap, the first bind already shows the lists open.

The tap still toggles from the real visibility, so an INVISIBLE start still collapses, as it does today. A test should pin three things: the state survives a rebind, the label always matches the visibility, and the untouched adapter keeps the layout default.

@@ -36,6 +36,20 @@
         addItemType(2, R.layout.item_online_guide);//指南
     }
 
+    // Expanded state of the guide row; null until set by the caller or a tap, so the layout's own
+    // starting visibility applies until then.
+    private Boolean guideExpanded;
+
+    public void setGuideExpanded(boolean expanded) {
+        guideExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private void applyGuideExpanded(BaseViewHolder helper, View expandView, boolean expanded) {
+        expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_expand, ResourceUtils.getString(expanded ? R.string.online_label_collapse : R.string.online_label_expand));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OnlineServiceVO item) {
         // Dispatches on the item's type rather than the holder's view type. Both carry the same
@@ -60,20 +74,18 @@
     }
     //指南
     private void initGuideItem(BaseViewHolder helper, OnlineServiceVO item) {
+        //ll_expand控制整个折叠的布局,是否显示
+        View expandView = helper.getView(R.id.ll_expand);
+        if (guideExpanded != null) {
+            applyGuideExpanded(helper, expandView, guideExpanded);
+        }
         //点击tv_expand展开或折叠
         helper.getView(R.id.tv_expand).setOnClickListener(v -> {
-            //ll_expand控制整个折叠的布局,是否显示
-            View expandView = helper.getView(R.id.ll_expand);
-            // The view's visibility is the only expanded state. Each tap flips ll_expand and sets
-            // the label to the action the next tap will perform. If the layout starts ll_expand as
-            // VISIBLE, the first tap collapses it.
-            if(expandView.getVisibility() == View.GONE){
-                expandView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_expand, ResourceUtils.getString(R.string.online_label_collapse));
-            }else {
-                expandView.setVisibility(View.GONE);
-                helper.setText(R.id.tv_expand, ResourceUtils.getString(R.string.online_label_expand));
-            }
+            // Each tap flips ll_expand, remembers the result for later binds and sets the label to
+            // the action the next tap will perform. If the layout starts ll_expand as VISIBLE and
+            // no state was set, the first tap collapses it.
+            guideExpanded = expandView.getVisibility() == View.GONE;
+            applyGuideExpanded(helper, expandView, guideExpanded);
         });
         //通用问题
         RecyclerView rvContent = helper.getView(R.id.rv_content);
